Asking for the connection type currently goes through two nearly identical layers. The public method calls a private helper and then maps each of the helper's three codes back to the same code. It also keeps a -1 fallback that can't realistically happen. Collapse this into a single straightforward lookup so the behaviour is easy to read and to maintain. Callers should still get Wi-Fi, mobile or none exactly as they do today.

Today `getConnectionType` starts at -1 and calls the private `getNetworkType`. It then runs an if/else chain that turns `TYPE_WIFI` into `TYPE_WIFI`, `TYPE_MOBILE` into `TYPE_MOBILE` and `TYPE_NONE` into `TYPE_NONE`. That chain adds nothing. The helper already catches every exception itself and only ever assigns one of those three codes to `netState`, starting from `TYPE_NONE`. So the outer try/catch never fires, and the -1 default never survives. All the public method really does is forward the helper's result through a second stack-trace catch that cannot trigger.

The code suggests two ways to simplify. One is to keep the helper and reduce `getConnectionType` to a bare return of it. That still leaves two methods doing one job, plus a private name that exists only to be wrapped. The other is to fold the connectivity lookup into `getConnectionType` itself and drop the private helper. I prefer folding. The helper is private, so nothing outside the class can depend on it, and one method with one try/catch matches how `isAppInBackground` is already written. The body keeps the same variable style, the same null check on `getActiveNetworkInfo()` with its offline comment, and the same catch-and-print handling.

Comments have to follow the code. The header says `getConnectionType` asks `getNetworkType` and maps codes to themselves, and it lists -1 among the starting defaults. Both statements stop being true, so the header will say the method reads the active network directly, with defaults of `TYPE_NONE` or true. The doc comment above the codes speaks of "both network methods". It will name only `getConnectionType`, and the note about ethernet falling back to `TYPE_NONE` stays as it is.

Some examples. On a Wi-Fi network, `getType()` equals `ConnectivityManager.TYPE_WIFI`, so today the helper yields 1, the mapping yields 1, and the caller gets 1. After the change the single method yields 1 directly. With no active network, or with a null context that throws inside the lookup, today the helper catches or takes the null branch and returns 0, which maps to 0. After the change the same branch or catch leaves `connectionType` at its `TYPE_NONE` start, so the result is still 0. An ethernet connection gives 0 in both versions, because neither branch matches. The callers that compare the result against `ConnectionUtils.TYPE_NONE` see identical values, and the public signature does not change.

One theoretical edge remains. The code fields are public, non-final statics, so something could reassign them between the helper's return and the mapping. Only then could the old -1 ever appear. Nothing in the class does that, and the callers only read the fields. A test should mock `ConnectivityManager` to return Wi-Fi, mobile, an ethernet type, null network info, and a thrown exception. It should assert 1, 2, 0, 0 and 0 respectively, which confirms that -1 is no longer produced.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's active network as a small int code and whether this app's own package is in
- * the foreground, using the system connectivity and activity services. getConnectionType asks
- * getNetworkType and maps each of the three known codes to itself. Every method catches any
- * exception, prints its stack trace and returns its starting default: TYPE_NONE, -1 or true.
+ * the foreground, using the system connectivity and activity services. getConnectionType reads the
+ * active network directly. Every method catches any exception, prints its stack trace and returns
+ * its starting default: TYPE_NONE or true.
  */
 package app.example;
 
@@ -18,15 +18,15 @@
 public class ConnectionUtils {
 
     /**
-     * Codes returned by both network methods; an active network that is neither Wi-Fi nor mobile
+     * Codes returned by getConnectionType; an active network that is neither Wi-Fi nor mobile
      * (for example ethernet) leaves the result at TYPE_NONE.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
 
-    private static int getNetworkType(Context context){
-        int netState = TYPE_NONE;
+    public static int getConnectionType(Context context){
+        int connectionType = TYPE_NONE;
 
         try {
             ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,40 +34,18 @@
             // No active network means the device is offline, which is reported the same way as an
             // unrecognised network type.
             if(networkInfo == null){
-                netState = TYPE_NONE;
+                connectionType = TYPE_NONE;
             }else {
                 int nType = networkInfo.getType();
                 if(nType == ConnectivityManager.TYPE_WIFI){ //WIFI
-                    netState = TYPE_WIFI;
+                    connectionType = TYPE_WIFI;
                 }else if(nType == ConnectivityManager.TYPE_MOBILE){
-                    netState = TYPE_MOBILE;
+                    connectionType = TYPE_MOBILE;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return netState;
-    }
-
-    public static int getConnectionType(Context context){
-
-        // Stays -1 only if an exception escapes or the type matches none of the three codes.
-        int connectionType = -1;
-
-        try {
-
-            int type = getNetworkType(context);
-            if (type == TYPE_WIFI) {
-                connectionType = TYPE_WIFI;
-            } else if (type == TYPE_MOBILE) {
-                connectionType = TYPE_MOBILE;
-            } else if (type == TYPE_NONE) {
-                connectionType = TYPE_NONE;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return connectionType;
     }
 
